The victory and defeat sequences of the end-of-battle banner are two near-identical copies inside move(): the slide, the tint fade, the hold, the result Intent and the Activity shutdown are each written twice. Changing the timing, or adding a result extra that both outcomes should report, means editing two places that can easily drift apart. The real differences are the slide direction, the tint colour, halved defeat experience, the scenario extras on victory and which renderer flag is cleared. I want one shared sequence where only those differences depend on the outcome. What the calling Activity receives and what is drawn must stay exactly the same.

Today move() opens with an if on victory, and each branch holds its own full copy of the sequence. While frames_existed is below 30, the banner's y_coord moves by 5f / 30f and background_colors gets 0.01f added to some of its channels. From frame 30 on, y_coord is pinned to 0. At frame 60 an Intent is filled, set as the Activity result, a BattleRenderer flag is cleared and the Activity is finished. The numbers 30, 60 and 5f each appear twice, once per branch, and 0.01f appears five times. So do the duration calculation, the kills extra and the three lines that talk to the Activity.

Reading the branches side by side, they differ in only a few ways. Victory adds 5f / 30f to y_coord and defeat subtracts it. Victory tints channels 3, 0 and 1 (alpha, red, green), and defeat tints only 3 and 0. Victory reports the full earned experience plus scenario_number, and in single mode 3 also cropsSurvived and produceDifficultyLevel. Defeat reports half the experience and nothing about the scenario. Victory clears BattleRenderer.victory and defeat clears BattleRenderer.defeat. Everything else is the same code written twice, which is the weakness. A new extra meant for both outcomes, or a change to the hold length, has to be made in two places or one outcome silently behaves differently.

My plan is to move those differences out of move() and settle them once, in the constructor, where the outcome is already decided. The constructor already branches on v to choose textureNumber and, for defeat, to set y_coord to 5. That branch is the natural place to also choose a signed per-frame slide step and a tint mask. move() then becomes a single path: below SLIDE_FRAMES, add the step to y_coord and add TINT_STEP times the mask entry to each background_colors channel. Otherwise pin y_coord to 0 and, at RESULT_FRAME, finish the battle.

The timing numbers become named constants: SLIDE_FRAMES for 30, RESULT_FRAME for 60, SLIDE_DISTANCE for 5f and TINT_STEP for 0.01f. The header comment already describes the banner in these terms (30 frames of sliding, the result at frame 60), and the constants make that explicit. I keep the -5 in the super call as it is, because it is the base-class start position shared with the victory path. Defeat overrides y_coord with SLIDE_DISTANCE, which is the same 5 it gets today.

I could instead keep the outer if on victory and only pull the Intent building into a helper. That removes the largest duplicate but keeps two copies of the slide and tint logic and the frame checks. Those are exactly the parts someone is most likely to tune. A mask per outcome keeps the frame logic in one place, and the colour difference becomes data: {1, 1, 0, 1} for victory and {1, 0, 0, 1} for defeat.

The result side splits into two helpers. One builds the Intent: it puts the duration, victory, kills and experience extras every time, then branches only for the experience value and the scenario extras. The other calls the builder, sets the result, clears the right flag and finishes the Activity. The order stays setResult, then clearing the flag, then finish, as both branches do today. Clearing the flag before finish matters if the renderer checks it between frames, so I keep that order as it stands.

Behaviour must stay identical down to the float, so I need to check the arithmetic. For victory the step is SLIDE_DISTANCE / SLIDE_FRAMES. A float divided by an int promotes the int, so this is 5f / 30f, the same value the current line adds. For defeat the step is -SLIDE_DISTANCE / SLIDE_FRAMES, which equals -(5f / 30f) exactly, because IEEE division is symmetric in sign. Adding a negated value gives bit-for-bit the same result as subtracting the value, so y_coord += slide_step matches y_coord -= 5f / 30f.

The tint needs the same care. TINT_STEP * 1f is exactly 0.01f, so the tinted channels get the same additions as now. For the untinted channels, TINT_STEP * 0f is 0f and adding it leaves the channel at its initial 0f. Blue stays 0 for victory, and green and blue stay 0 for defeat. The loop touches channels in index order 0 to 3, while the current code touches them as 3, 0, 1. Each channel accumulates on its own, so the order makes no difference.

Here is a concrete frame. Suppose frames_existed is 15 after super.move(). Today the victory branch has added 5f / 30f to y_coord once per earlier frame, which puts it near -2.5 if one step happens per frame from frame 0. Red, green and alpha sit near 0.15 and blue at 0. Under the new code the same frame goes through the same comparison, 15 < SLIDE_FRAMES, and applies the same step. It gives the same y_coord and the same mask-weighted colours, {≈0.15, ≈0.15, 0, ≈0.15}. For defeat at that frame, y_coord is near 2.5 in both versions and the colours are {≈0.15, 0, 0, ≈0.15}.

At frame 60 on defeat, suppose the earned experience is 250. Today the Intent gets experience equal to 250 / 2, which is 125 if the getter returns an integer. The new builder keeps the expression BattleRenderer.player.getEarnedExperience() / 2 on the defeat path as its own putExtra call. It does not fold the two values into one ternary. That way the putExtra overload is picked by the same expression types as today, whatever the getter actually returns. The duration stays the long division cast to double, so 12.9 seconds still reports 12.0. The comment explaining that moves with the code.

There are a few edge cases. The frames_existed == 60 test still fires only once. Because the equality check now uses RESULT_FRAME, anyone who lowers RESULT_FRAME below SLIDE_FRAMES would never reach it, since the else branch only runs from SLIDE_FRAMES onward. That holds today too, and I note it in a comment instead of adding a guard. The cast of context to Activity stays as it is, and the header comment still states that requirement. The two call sites construct the effect with a Context and a boolean, for defeat from the player creature and for either outcome from the scenario. The constructor signature and the public NECESSARY_TEXTURES array do not change, so both keep compiling unchanged.

draw() does not change. It reads background_colors, colors and y_coord, and those still receive the same values. Its comment about the fading backdrop stays true. The comments in the current victory branch about the yellow tint and the 0.3 ceiling now belong to the mask constants, so I attach them there. The defeat tint comment goes with the defeat mask as well.

A test should pin down, for both outcomes, y_coord and all four background_colors channels at frames 0, 29 and 30. It should also check that at frame 60 the Intent carries the same keys and values as now. For victory that means full experience, scenario_number, and the two single-mode-3 extras only in that mode. For defeat it means halved experience and no scenario keys. It should also check that the matching BattleRenderer flag is false before finish() is called, and that nothing fires at frame 59 or frame 61.

@@ -18,9 +18,27 @@
 
     public static final int[] NECESSARY_TEXTURES = asOneArray(new int[]{68, 69});
 
+    // Frames spent sliding the banner to the centre and fading the tint in.
+    private static final int SLIDE_FRAMES = 30;
+    // Frame at which the result is handed back; must not be below SLIDE_FRAMES, because the
+    // check only runs once the slide has ended.
+    private static final int RESULT_FRAME = 60;
+    // Distance from the start position to the centre.
+    private static final float SLIDE_DISTANCE = 5f;
+    // Per-frame increase of every tinted channel; 0.3 after SLIDE_FRAMES frames.
+    private static final float TINT_STEP = 0.01f;
+    // Victory tints red, green and alpha, giving a yellow tint; blue stays 0.
+    private static final float[] VICTORY_TINT = {1, 1, 0, 1};
+    // Defeat tints only red and alpha.
+    private static final float[] DEFEAT_TINT = {1, 0, 0, 1};
+
     private boolean victory;
     private float[] background_colors;
     private Context context;
+    // Signed y distance moved per frame while sliding.
+    private float slide_step;
+    // Which background_colors channels fade in, indexed like background_colors.
+    private float[] tint_mask;
 
     public BattleEffect_Minor_Extro(Context context, boolean v) {
 
@@ -35,11 +53,15 @@
 
         if (v) {
             textureNumber = 68;
+            // The victory banner keeps y -5 from the super call and slides up.
+            slide_step = SLIDE_DISTANCE / SLIDE_FRAMES;
+            tint_mask = VICTORY_TINT;
         } else {
             textureNumber = 69;
-            // The defeat banner starts above the centre at y 5 and slides down; the victory banner
-            // keeps y -5 from the super call and slides up.
-            y_coord = 5;
+            // The defeat banner starts above the centre at y 5 and slides down.
+            y_coord = SLIDE_DISTANCE;
+            slide_step = -SLIDE_DISTANCE / SLIDE_FRAMES;
+            tint_mask = DEFEAT_TINT;
         }
 
     }
@@ -49,79 +71,67 @@
 
         super.move();
 
-        if (victory) {
-            if (frames_existed < 30) {
-                // 5/30 per frame covers the 5 units from -5 to 0 in 30 frames. Alpha, red and
-                // green each reach 0.3 in that time, giving a yellow tint, while blue stays 0.
-                y_coord += 5f / 30f;
+        if (frames_existed < SLIDE_FRAMES) {
+            // slide_step covers the SLIDE_DISTANCE units to the centre in SLIDE_FRAMES frames,
+            // in the direction chosen by the constructor.
+            y_coord += slide_step;
 
-                background_colors[3] += 0.01f;
-                background_colors[0] += 0.01f;
-                background_colors[1] += 0.01f;
-            } else {
-                y_coord = 0;
-
-                // The equality test makes the result fire exactly once; from frame 30 to 59 the
-                // banner is simply held at the centre.
-                if (frames_existed == 60) {
-                    Intent returnIntent = new Intent();
-                    // The subtraction and division are done on longs, so d holds whole elapsed
-                    // seconds: 12.9 s gives 12.0.
-                    double d = ((System.currentTimeMillis()
-                            - BattleRenderer.start_time) / 1000);
-                    returnIntent.putExtra("duration", d);
-                    returnIntent.putExtra("victory", true);
-                    returnIntent.putExtra("kills",
-                            BattleRenderer.player.getEnemiesDefeated());
-                    returnIntent.putExtra("experience", BattleRenderer.player
-                            .getEarnedExperience());
-                    returnIntent.putExtra("scenario_number",
-                            BattleRenderer.scenario.getScenarioNumber());
-                    // Single mode 3 also reports the crop survival count and the produce
-                    // difficulty level.
-                    if (BattleRenderer.scenario.getSingleMode() == 3) {
-                        returnIntent
-                                .putExtra(
-                                        "cropsSurvived",
-                                        BattleRenderer.scenario
-                                                .getCropsSurvived());
-                        returnIntent.putExtra("produceDifficultyLevel",
-                                BattleRenderer.scenario
-                                        .getProduceDifficultyLevel());
-                    }
-                    ((Activity) context).setResult(Activity.RESULT_OK,
-                            returnIntent);
-                    BattleRenderer.victory = false;
-                    ((Activity) context).finish();
-                }
+            for (int i = 0; i < background_colors.length; i++) {
+                background_colors[i] += TINT_STEP * tint_mask[i];
             }
         } else {
-            if (frames_existed < 30) {
-                y_coord -= 5f / 30f;
+            y_coord = 0;
 
-                // Defeat tints only alpha and red, each reaching 0.3 after 30 frames.
-                background_colors[3] += 0.01f;
-                background_colors[0] += 0.01f;
-            } else {
-                y_coord = 0;
-
-                if (frames_existed == 60) {
-                    Intent returnIntent = new Intent();
-                    double d = ((System.currentTimeMillis() - BattleRenderer.start_time) / 1000);
-                    returnIntent.putExtra("duration", d);
-                    returnIntent.putExtra("victory", false);
-                    returnIntent.putExtra("kills",
-                            BattleRenderer.player.getEnemiesDefeated());
-                    returnIntent.putExtra("experience",
-                            BattleRenderer.player.getEarnedExperience() / 2);
-                    ((Activity) context).setResult(Activity.RESULT_OK,
-                            returnIntent);
-                    BattleRenderer.defeat = false;
-                    ((Activity) context).finish();
-                }
+            // The equality test makes the result fire exactly once; until RESULT_FRAME the
+            // banner is simply held at the centre.
+            if (frames_existed == RESULT_FRAME) {
+                finishBattle();
             }
         }
 
+    }
+
+    private void finishBattle() {
+        Intent returnIntent = buildResultIntent();
+        ((Activity) context).setResult(Activity.RESULT_OK, returnIntent);
+        if (victory) {
+            BattleRenderer.victory = false;
+        } else {
+            BattleRenderer.defeat = false;
+        }
+        ((Activity) context).finish();
+    }
+
+    private Intent buildResultIntent() {
+        Intent returnIntent = new Intent();
+        // The subtraction and division are done on longs, so d holds whole elapsed
+        // seconds: 12.9 s gives 12.0.
+        double d = ((System.currentTimeMillis() - BattleRenderer.start_time) / 1000);
+        returnIntent.putExtra("duration", d);
+        returnIntent.putExtra("victory", victory);
+        returnIntent.putExtra("kills",
+                BattleRenderer.player.getEnemiesDefeated());
+
+        if (victory) {
+            returnIntent.putExtra("experience",
+                    BattleRenderer.player.getEarnedExperience());
+            returnIntent.putExtra("scenario_number",
+                    BattleRenderer.scenario.getScenarioNumber());
+            // Single mode 3 also reports the crop survival count and the produce
+            // difficulty level.
+            if (BattleRenderer.scenario.getSingleMode() == 3) {
+                returnIntent.putExtra("cropsSurvived",
+                        BattleRenderer.scenario.getCropsSurvived());
+                returnIntent.putExtra("produceDifficultyLevel",
+                        BattleRenderer.scenario.getProduceDifficultyLevel());
+            }
+        } else {
+            // A defeat only earns half of the experience gathered.
+            returnIntent.putExtra("experience",
+                    BattleRenderer.player.getEarnedExperience() / 2);
+        }
+
+        return returnIntent;
     }
 
     public void draw(GL10 gl) {
